The revolver turret model states the same facts several times over. Each main part's name is typed once where the layer is described and again where it is read back. The six drum chambers are six long, nearly identical statements in which a stray number is hard to spot, and the shared base and cannon yaw is converted twice. Each of these facts should be stated in one place, so that adjusting the turret is one change instead of several to keep in step. The turret must look and move exactly as it does today, with every part name unchanged.

I start from what the model asks of whoever edits it. The constructor looks up "base", "cannon", "trigger" and "drum" by string, and createBodyLayer adds parts under the same four strings. The constructor's own comment says the names must match, so the rule is known, but nothing enforces it. If one side is renamed and the other is not, the code still compiles, and the lookup probably fails only when the model is built in the client.

The drum is the larger burden. Below the drum part there are six statements, cube_r1 to cube_r6, each on one long line. They all share a start y of -3.25, a height of 3, a depth of 2, a growth of 0.25, a pivot x of 0, a pivot z of -0.3, a first angle of 1.5708 and a second angle of 0. Only the name, the texture offset, the start x and z, the width, the pivot y and the third angle differ. The few numbers that matter are buried among many that do not.

That has a practical cost. Making the chambers longer means changing -3.25 or 3.0 in six places, and missing one leaves a single chamber out of line with no error to point at it. A reader checking whether the pivot y of 0.025 on some chambers is deliberate also has to scan all six lines to see that it goes with the ones starting at z 0.7655 or 0.75.

The smallest repeat is in m_6973_. The expression netHeadYaw / (180F / (float) Math.PI) is written once for the cannon and once for the base, and the pitch line carries the same divisor a third time. The comment there says base receives the same yaw as the cannon, yet the code only happens to compute an equal number twice. If someone later limits or offsets the yaw on one line, the base and the cannon drift apart.

For the names I put four private string constants beside LAYER_LOCATION and use them both where the parts are added and where they are read. The alternative is to keep the literals and rely on the comment, which is what happens now. With constants, a misspelt identifier is a compile error, and a new value reaches both sides together. They stay private because nothing outside needs them: the renderer gets its root through LAYER_LOCATION and its nested AnimatedModel extends this class, and neither depends on the strings being exposed.

For the drum I add one private static helper, addChamber, which holds the shared numbers and takes the ones that vary. Each chamber then becomes a short call, and the six calls read like a table. I keep the order r1 to r6, so anyone comparing against the old values can go straight down the list.

I consider a loop that derives everything from an index, since the chambers look evenly spread, and decide against it. The numbers are not perfectly regular. The chambers at zero third angle are 3.0 wide and start at x -1.5, while the other four are 2.95 wide and start at either -1.4769 or -1.4731. Those small offsets look chosen, probably to stop faces from overlapping exactly, and a formula would either smooth them away or need so many special cases that it would be harder to read than the table. The texture offsets follow no simple rule either.

The chamber names stay as literals in the calls. The constructor does not read them, so a constant would have only one user. I do not rename them to something friendlier, because an animation may address parts by name, and that still has to be checked before anyone touches them. What does get a name is the 1.0472 angle, since it appears four times with two signs and means 60 degrees. Negating the constant gives exactly the float that -1.0472F gives today.

Taking cube_r1 as an example, today it uses texture offset 0, 48, starts at (-1.4769, -3.25, 0.7655) with size (2.95, 3, 2), pivots at (0, 0.025, -0.3) and turns (1.5708, 0, -1.0472). With the helper, the call passes 0, 48, -1.4769, 0.7655, 2.95, 0.025 and the negated step, and the helper fills in -3.25, 3, 2, 0.25, -0.3, 1.5708 and the zeros. The resulting box and pose are the same. For cube_r3 the call passes -1.5, -2.75, 3.0, a pivot y of 0 and a third angle of 0, which again matches what is there now.

Several of the helper's parameters are plain floats in a row, so swapping two of them would compile quietly. That is the main risk of this shape. I order them as box start, width, pivot, angle, which follows the order in which the builder calls consume them, and I document which is which on the helper. A small value class per chamber would guard a little better, but it is too much machinery for six rows used in one method.

In m_6973_ I compute the yaw once into a local and assign it to both the cannon and the base, and I move the divisor into a constant. The constant is the very expression used today, and dividing by it gives the same float, so I do not switch to multiplying by its inverse, which could differ in the last bit. With a netHeadYaw of 90 and a headPitch of 30, the cannon and base yaw both come out near 1.5708 and the cannon pitch near 0.5236, now as before. The base still receives no pitch.

The renderer's nested AnimatedModel overrides m_6973_ and calls super.m_6973_ with the same six arguments, so the signature has to stay. So does the effect: only the cannon's two angles and the base's yaw are written, and trigger and drum are left alone there, so whatever the subclass may do with them is not disturbed. LAYER_LOCATION, the public part fields and createBodyLayer itself keep their names and types.

The comments need some care too. The constructor's says the names must match, and it can now say that both sides use the same constants while still explaining why trigger and drum are read from cannon. The block describing the six chambers has to be divided: what they all share belongs with the helper, and what differs between them belongs above the calls. The remark that the texture offsets are chosen within the 64 by 64 sheet still holds, and the opening description gets a matching word about the names.

A test worth having would bake the layer, build the model from the resulting root and confirm that all four parts are found, with cube_r1 to cube_r6 under drum. It would compare each chamber's pivot and angles with the figures used today, since a swapped argument in the calls is the likeliest mistake. It would also call m_6973_ with a yaw of 90 and a pitch of 30 and check that cannon and base share one yaw, that the cannon alone takes the pitch, and that a negative yaw keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Builds a turret model with a standing base and a cannon that swings to follow the entity's head
- * angles. createBodyLayer describes a named tree of parts, and the constructor reads the same
- * names back from the root it is given. The two overrides then work only on the stored parts: one
+ * angles. createBodyLayer describes a named tree of parts, and the constructor reads the main
+ * parts back from the root it is given, through the same name constants. The two overrides then
+ * work only on the stored parts: one
  * passes base and cannon on for drawing, the other writes the head angles into their rotation
  * fields. Because trigger and drum are added under cannon, any rotation given to cannon also
  * carries them.
@@ -31,20 +32,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_1_revolver"), "main");
+
+	// Names of the parts that createBodyLayer adds and the constructor reads back
+	private static final String BASE = "base";
+	private static final String CANNON = "cannon";
+	private static final String TRIGGER = "trigger";
+	private static final String DRUM = "drum";
+	// Turn from one drum chamber angle to the next: 60 degrees, in radians
+	private static final float CHAMBER_STEP = 1.0472F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 	public final ModelPart base;
 	public final ModelPart cannon;
 	public final ModelPart trigger;
 	public final ModelPart drum;
 
 	/**
-	 * The names read here must match those used in createBodyLayer. trigger and drum are read from
-	 * cannon rather than root because createBodyLayer adds them under cannon.
+	 * The names come from the same constants that createBodyLayer uses. trigger and drum are read
+	 * from cannon rather than root because createBodyLayer adds them under cannon.
 	 */
 	public ModelTurret_T1_Revolver(ModelPart root) {
-		this.base = root.m_171324_("base");
-		this.cannon = root.m_171324_("cannon");
-		this.trigger = this.cannon.m_171324_("trigger");
-		this.drum = this.cannon.m_171324_("drum");
+		this.base = root.m_171324_(BASE);
+		this.cannon = root.m_171324_(CANNON);
+		this.trigger = this.cannon.m_171324_(TRIGGER);
+		this.drum = this.cannon.m_171324_(DRUM);
 	}
 
 	/**
@@ -58,7 +69,7 @@
 
 		// With base placed at y 24, its 8-tall block covers y 16 to 24 in the root frame. The two
 		// 12-tall uprights, from -20 to -8, land at y 4 to 16.
-		partdefinition.m_171599_("base",
+		partdefinition.m_171599_(BASE,
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 33).m_171488_(-4.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(10, 33).m_171488_(2.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -67,7 +78,7 @@
 		// The cannon pivots at y 5.25, which falls between the uprights, so the angles set in
 		// m_6973_ turn it about that point. Its last box grows by 0.1 on each side and sits at z
 		// -22 to -21, capping the barrel's front end.
-		PartDefinition cannon = partdefinition.m_171599_("cannon", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
+		PartDefinition cannon = partdefinition.m_171599_(CANNON, CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 0).m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 8).m_171488_(-1.5F, -2.0F, 4.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 33).m_171488_(-1.5F, -1.0F, 7.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -81,32 +92,37 @@
 
 		// The trigger sits 9 units behind the cannon pivot and is tipped by -0.7854 rad, which is
 		// -45 degrees, about the first axis.
-		cannon.m_171599_("trigger", CubeListBuilder.m_171558_().m_171514_(30, 49).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		cannon.m_171599_(TRIGGER, CubeListBuilder.m_171558_().m_171514_(30, 49).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 14).m_171488_(-0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.75F, 9.0F, -0.7854F, 0.0F, 0.0F));
 
 		// drum holds no boxes of its own. It only gives the six boxes below one shared pivot at
 		// (0, 1.5, 7.8) relative to cannon.
-		PartDefinition drum = cannon.m_171599_("drum", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 7.8F));
+		PartDefinition drum = cannon.m_171599_(DRUM, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 7.8F));
 
-		// Each of the six children turns 1.5708 rad (90 degrees) on the first axis. The third
-		// angle is -1.0472, 0 or 1.0472 rad (-60, 0 or 60 degrees), two children per angle. One
-		// child of each pair starts near z -2.77 and the other near 0.77, which spreads the six
-		// boxes around the pivot. Each box also grows by 0.25.
-		drum.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.4769F, -3.25F, 0.7655F, 2.95F, 3.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.025F, -0.3F, 1.5708F, 0.0F, -1.0472F));
-
-		drum.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171488_(-1.4769F, -3.25F, -2.7655F, 2.95F, 3.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, -0.3F, 1.5708F, 0.0F, 1.0472F));
-
-		drum.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 39).m_171488_(-1.5F, -3.25F, -2.75F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, -0.3F, 1.5708F, 0.0F, 0.0F));
-
-		drum.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 44).m_171488_(-1.4731F, -3.25F, 0.7655F, 2.95F, 3.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.025F, -0.3F, 1.5708F, 0.0F, 1.0472F));
-
-		drum.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(-1.4731F, -3.25F, -2.7655F, 2.95F, 3.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, -0.3F, 1.5708F, 0.0F, -1.0472F));
-
-		drum.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(34, 44).m_171488_(-1.5F, -3.25F, 0.75F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.025F, -0.3F, 1.5708F, 0.0F, 0.0F));
+		// The last argument is the third angle: -60, 0 or 60 degrees, two chambers per angle. One
+		// chamber of each pair starts near z -2.77 and the other near 0.77, which spreads the six
+		// boxes around the pivot.
+		addChamber(drum, "cube_r1", 0, 48, -1.4769F, 0.7655F, 2.95F, 0.025F, -CHAMBER_STEP);
+		addChamber(drum, "cube_r2", 44, 39, -1.4769F, -2.7655F, 2.95F, 0.0F, CHAMBER_STEP);
+		addChamber(drum, "cube_r3", 34, 39, -1.5F, -2.75F, 3.0F, 0.0F, 0.0F);
+		addChamber(drum, "cube_r4", 44, 44, -1.4731F, 0.7655F, 2.95F, 0.025F, CHAMBER_STEP);
+		addChamber(drum, "cube_r5", 20, 46, -1.4731F, -2.7655F, 2.95F, 0.0F, -CHAMBER_STEP);
+		addChamber(drum, "cube_r6", 34, 44, -1.5F, 0.75F, 3.0F, 0.025F, 0.0F);
 		// The texture is declared as 64 by 64, and every offset pair above is chosen within that
 		// sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one chamber box under drum. texU and texV are its texture offset, startX, startZ and
+	 * width shape the box, and pivotY and roll place it. All chambers share the remaining numbers:
+	 * they turn 1.5708 rad (90 degrees) on the first axis and grow by 0.25.
+	 */
+	private static void addChamber(PartDefinition drum, String name, int texU, int texV, float startX, float startZ, float width, float pivotY, float roll) {
+		drum.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(startX, -3.25F, startZ, width, 3.0F, 2.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171423_(0.0F, pivotY, -0.3F, 1.5708F, 0.0F, roll));
 	}
 
 	@Override
@@ -122,10 +138,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
 		// becomes about 1.5708.
-		this.cannon.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cannon.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+		this.cannon.f_104204_ = yaw;
+		this.cannon.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// base receives the same yaw as the cannon but no pitch value from this method, so head
 		// pitch tilts only the cannon.
-		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.base.f_104204_ = yaw;
 	}
 }
